A hotel item hands out its room amounts, its recommendation count and its two stay dates only as text. Any code that wants to compare bfRoomAmt with roomAmt, show how much cheaper a room has become, or say how many nights a stay covers has to parse that text itself, including thousands separators, date separators and missing values. The item should answer these questions itself, with one consistent rule, and give a clear "unknown" when the text cannot be understood. The existing text values, and the set of properties found through getters, must stay as they are.

The item is a plain holder. Each of the values I care about, chinDt, choutDt, recomCnt, bfRoomAmt and roomAmt, is a private String, and its getter returns that String untouched. That is fine for putting text on a screen, but it leaves every numeric or calendar question to whoever holds the item.

Those questions follow from the fields themselves. Having both bfRoomAmt and roomAmt on one item probably means an earlier amount and a current one, and the natural thing to want from such a pair is the reduction. chinDt and choutDt are probably the first and last day of a stay, and what one wants from them is the number of nights. Neither answer can be read off text directly.

Text also misleads when it is used directly. Take bfRoomAmt "120,000" and roomAmt "90,000". Today the getters return exactly those two strings. Compared as strings, "90,000" sorts after "120,000", so the cheaper amount looks like the larger one, and Integer.parseInt on either throws NumberFormatException because of the comma. With the new methods, bfRoomAmount() gives 120000, roomAmount() gives 90000, and discountRate() works out 30000 times 100 over 120000, which is 25.

The item is the right place for this. SCAreaCornrList returns an ArrayList of these items from getHotelItemList, and SCTripHotelIndexList exposes another as hotelItemList, so the same item reaches code along at least two routes. A parsing rule kept in one consumer would have to be repeated for the other, and the two would sooner or later disagree about commas or blanks.

The tempting alternative is to change the field types, so that roomAmt becomes a number outright. I reject that. The setters take String and the getters return String, and whatever fills the item probably relies on that, as may code that prints the text as it came. Converting inside the setters and keeping a second, numeric field is also unattractive: if anything fills the fields without going through a setter, the two would drift apart. Reading the text afresh on each call cannot go stale.

Names matter more than usual here. The object passes itself to ReactingHelper.buildReacting, and that helper may well look at the object's members; serializers often do the same. So I give the new public methods no get prefix, and I add no field at all, not even a static constant for a pattern or a formatter. Code that goes by getters or by fields then finds the same set as before. I state the naming reason in the class comment, because otherwise someone will tidy the names later and change that set without meaning to.

For numbers I accept plain digits or properly grouped thousands, with an optional decimal part, after trimming. "90000", "90,000" and " 90,000 " all mean the same amount. "9,00" is refused rather than read as 900, and so are an empty string, a negative number and anything with letters or a currency sign. Refusal means null, not zero, because zero is a legitimate value and a missing amount must not look like a free room. BigDecimal keeps decimals exact and has no size limit to trip over. recomCnt goes through the same rule, so a count written "1,204" comes back as 1204.

The reduction needs care at its edges. If either amount is unknown, the rate is unknown and comes back as null. If bfRoomAmt is not higher than roomAmt, there is no reduction and the rate is 0, never negative. That check also protects the division: once bfRoomAmt is strictly higher than a roomAmt that cannot be negative, it is above zero. A bfRoomAmt of "0" therefore gives 0 instead of an ArithmeticException.

I round the percentage down. With bfRoomAmt "30000" and roomAmt "20000" the exact figure is 33.33 and the result is 33; with "1000" and "999" it is 0. Rounding up or to the nearest would sometimes claim a larger reduction than the amounts support. One case stays literal: a roomAmt of "0" against a positive bfRoomAmt gives 100. If a zero in that field turns out to mean "no price", that still has to be checked with whatever supplies it, and I prefer not to guess at it here.

For the dates I accept four, two and two digits, either run together or with the same separator in both positions: dash, dot or slash. Simply stripping every non-digit would be shorter, but it would turn something like "2024-1-1 10" into 20241110 and read it as a day in November. Matching the whole shape first means such text is refused. The formatter is set to be strict, so "20240230" is refused as well and does not roll over into March.

Nights are counted as a difference of day numbers, with both dates parsed in UTC. In a local zone a daylight saving change could leave 23 hours between two midnights, and a truncating division would lose a night. With chinDt "2024-02-28" and choutDt "20240301" the getters today return just those two differently written strings; stayNights() returns 2, since 29 February exists that year. If the two dates are equal or reversed, the result is null, because a stay of zero or minus one nights is more likely bad data than an answer.

I use SimpleDateFormat and TimeUnit rather than java.time. Nothing at hand tells me which runtime level this code must support, and the older classes work everywhere. SimpleDateFormat is not safe to share between threads, so a fresh one is created on each call. That costs a little, but a list of hotel items is probably short, and it also fits the decision to add no static field.

The comments need to keep pace. The opening comment describes the object only as fields with matching getters and setters and a reacting value, which will no longer be the whole story, so it should mention the values worked out from the text. The remark that getters may return null stays true and extends naturally to the new methods. The two pairs of fields deserve a short note pointing to where their text is interpreted.

Tests should pin the 25 percent example with commas, the rounding down to 33, a raised price giving 0, and a bfRoomAmt of "0". They should also check that a fresh item returns null from every new method, that badly grouped digits are refused, that the leap-year stay gives 2 with mixed date styles, and that an impossible date or a reversed pair gives null. A last check should set "90,000", call roomAmount(), and confirm that getRoomAmt() still returns "90,000".

@@ -1,11 +1,20 @@
 /*
  * A data holder for one hotel item extending ItemUnit: string fields plus a linked ProductUnit,
- * each read and written through a matching getter and setter. Its reacting value comes from
- * passing the object itself and a path to ReactingHelper.buildReacting.
+ * each read and written through a matching getter and setter. The amounts, the count and the
+ * length of the stay can also be read as numbers, worked out from the text on each call. Its
+ * reacting value comes from passing the object itself and a path to ReactingHelper.buildReacting.
  */
 package com.minolio.feature.legacy.trip.entity;
 
 import com.minolio.base.data.entity.ItemUnit;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ReactingHelper;
 import unnamed.ProductUnit;
@@ -13,6 +22,9 @@
 /**
  * No constructor sets anything, so every field stays null until its setter runs, and getters may
  * return null.
+ *
+ * <p>Methods such as roomAmount() read the text of a field as a value and return null when it does
+ * not hold one. They carry no get prefix so that code going by getters finds the same properties.
  */
 public class SCHotelItemUnit extends ItemUnit {
 
@@ -21,9 +33,16 @@
     private String hcityNm;
     private String hotelNm;
     private String hotelGrdVal;
+    /**
+     * Both dates are text, with or without separators; stayNights() counts the nights between them.
+     */
     private String chinDt;
     private String choutDt;
     private String recomCnt;
+    /**
+     * Both amounts are text and may carry thousands separators; bfRoomAmount() and roomAmount()
+     * give them as numbers.
+     */
     private String bfRoomAmt;
     private String roomAmt;
     private String hotelTcityImgUrl;
@@ -91,6 +110,19 @@
         this.choutDt = choutDt;
     }
 
+    /**
+     * The number of nights from chinDt to choutDt, or null when either is not a date or choutDt is
+     * not later than chinDt.
+     */
+    public Integer stayNights() {
+        Long from = parseDay(chinDt);
+        Long to = parseDay(choutDt);
+        if (from == null || to == null || to <= from) {
+            return null;
+        }
+        return (int) (to - from);
+    }
+
     public String getRecomCnt() {
         return recomCnt;
     }
@@ -99,6 +131,13 @@
         this.recomCnt = recomCnt;
     }
 
+    /**
+     * recomCnt as a number, or null when it does not hold one.
+     */
+    public BigDecimal recomCount() {
+        return parseNumber(recomCnt);
+    }
+
     public String getBfRoomAmt() {
         return bfRoomAmt;
     }
@@ -107,6 +146,13 @@
         this.bfRoomAmt = bfRoomAmt;
     }
 
+    /**
+     * bfRoomAmt as a number, or null when it does not hold one.
+     */
+    public BigDecimal bfRoomAmount() {
+        return parseNumber(bfRoomAmt);
+    }
+
     public String getRoomAmt() {
         return roomAmt;
     }
@@ -115,6 +161,32 @@
         this.roomAmt = roomAmt;
     }
 
+    /**
+     * roomAmt as a number, or null when it does not hold one.
+     */
+    public BigDecimal roomAmount() {
+        return parseNumber(roomAmt);
+    }
+
+    /**
+     * How far roomAmt lies below bfRoomAmt, in whole percent rounded down. It is 0 when roomAmt is
+     * not lower, and null when either amount is unknown.
+     */
+    public Integer discountRate() {
+        BigDecimal before = bfRoomAmount();
+        BigDecimal now = roomAmount();
+        if (before == null || now == null) {
+            return null;
+        }
+        if (before.compareTo(now) <= 0) {
+            return 0;
+        }
+        return before.subtract(now)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(before, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getHotelTcityImgUrl() {
         return hotelTcityImgUrl;
     }
@@ -145,6 +217,42 @@
 
     public void setTripDt(String tripDt) {
         this.tripDt = tripDt;
+    }
+
+    /**
+     * Accepts plain digits or digits grouped in thousands, with an optional decimal part.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!number.matches("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
+
+    /**
+     * Turns year, month and day into a running day number. UTC keeps every day 24 hours long.
+     */
+    private static Long parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String day = text.trim();
+        if (!day.matches("\\d{4}([-./]?)\\d{2}\\1\\d{2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long millis = format.parse(day.replaceAll("[-./]", "")).getTime();
+            return TimeUnit.MILLISECONDS.toDays(millis);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
